The photo downloader screen records the outcome of every attempt in the downloads database. It also switches the screen to the failure header when something goes wrong. The same handful of statements for both jobs is pasted into five branches across the page-request and file-download callbacks. The copies have already drifted: some hide the thumbnail and some do not, and one stores a different item type. Any change to what gets recorded has to be repeated by hand in every branch. Please consolidate this so each branch states only what is specific to it. Stored records and visible behaviour must stay exactly as they are now.

The activity requests the post page with a string request, pulls the image link and caption out of the response, then downloads the image with Ion. Each outcome leaves a trace in at least one of two places. The screen changes, hiding the downloader header and showing either the failure or the success header. A row goes into the downloads provider at `dbItemNames.URI_DB_PROVIDER`, built from a fresh `ContentValues` with the four keys `ItemId`, `ItemName`, `ItemType` and `ItemState`.

That six-line insert block appears five times. It is in the branch where the source link compares equal to -1, in the catch around `downloadPhotoFile()`, in the branch where `videoSourceLink` is null, and in both arms of the Ion completion callback. Every copy uses `uniqUrlString` and `videoNameClearOutput` for the first two keys. Only the two booleans differ. The failure copies are almost always preceded by the same `sendTrackEventForDownloadSuccess(false, ...)` call. The header switching is duplicated four times as well.

The cost is less the line count than the fact that the copies have already diverged in ways you cannot spot by reading them. The catch in `onResponse` and the error arm of the Ion callback hide `itemThumb`. The null-link branch and the Volley error listener leave it visible. The null-link branch stores `ItemType` as true, while every other branch stores false. Whether those differences are deliberate or accidental, they are buried inside identical-looking blocks. Anyone changing the record format has to find and edit five places.

I want three small private methods that hold exactly what is repeated, and nothing more. The first, `saveDownloadRecord(boolean itemType, boolean itemState)`, builds the `ContentValues` from the two fields and the two flags and inserts it. The second, `recordDownloadFailure(String trackMessage, boolean itemType)`, sends the failure tracking event with the given message and then saves a record with `ItemState` false. The third, `showFailHeader(boolean hideThumb)`, hides `downloaderHeader`, optionally hides `itemThumb`, and shows `failHeader`.

The differences between branches then appear as arguments at the call sites. They stop being hidden in the bodies, and each divergence is preserved exactly. The catch and the Ion error arm call `showFailHeader(true)`. The Volley error listener and the null-link branch call `showFailHeader(false)`. The null-link branch passes `true` as the item type.

I considered one bigger helper that does everything a failure does: header, error message field, tracking and record. The branches do not share that shape. The Volley error listener shows the failure header and tracks the event but writes no record. The -1 branch writes a record and tracks but touches no views. The null-link branch tracks with the literal "PhotoSourceLink = null" without ever assigning it to `errorMessage`. Folding the assignment into a helper would quietly change what the report button sends, because `reportButton` passes `errorMessage` to `ReportDialog.showReportDialog`. So the assignment of `errorMessage` stays at each call site. The helper takes the tracking text as a parameter, and callers pass `errorMessage` after setting it where they did so before.

Order of effects matters a little, so I check it branch by branch. In the onResponse catch, the current order is hide header, hide thumb, show fail header, set message, track, insert. The new order is `showFailHeader(true)`, set message, then `recordDownloadFailure(errorMessage, false)`, which tracks and then inserts. That is the same sequence. The Ion error arm currently hides, sets the message, tracks, inserts, and then assigns `errorMessage = e.getMessage() + ""` a second time with the identical expression. That reassignment writes the same string back, so dropping it changes nothing. The `Log.d` lines after it stay.

The Volley error listener only needs its two visibility lines replaced. Its message assignment, tracking call and the later status-code override of `errorMessage` inside the try block remain as they are. The success arm keeps `sendTrackEventForDownloadSuccess(true, null)` and replaces its block with `saveDownloadRecord(false, true)`. The media scan broadcast, header swap and rate-dialog logic after it are unaffected.

Take a download where Ion reports an exception whose message is "Connection reset". Today the row is ItemId = the shortcode, ItemName = the cleaned caption, ItemType = false, ItemState = false, and `errorMessage` ends as "Connection reset". Afterwards the row has the same four values and `errorMessage` holds the same string. For the null-link branch, the row today is ItemType = true, ItemState = false, the thumbnail stays visible, and `errorMessage` keeps whatever it held before. Afterwards the row again has true and false, `showFailHeader(false)` leaves the thumbnail alone, and `errorMessage` is untouched.

There is a neighbouring oddity I am deliberately not touching. `videoSourceLink.equals(-1)` compares a String with a boxed Integer, so it is never true. `findPhotoSourceLink` signals a miss with the string "-1", so a missing link falls through to `downloadPhotoFile()`. Fixing that would change which rows get written and which screen the user sees, which is a behaviour change and not a consolidation. The branch body gets the same helper treatment so it stays consistent if someone repairs the condition later.

Nothing outside the class calls these methods. `DownloadFragment` starts the activity with an intent, and the unit test downloads through the activity class and asserts the file was saved. Neither depends on private members. `UNIQUE_PHOTO_URL`, `randInt`, `getDataSize` and the package-private methods keep their signatures. The `ContentValues` import is still needed by the new helper. The stored keys and value types in the provider rows are unchanged, so existing saved data and whatever reads it keep working.

I place the helpers just before `getDataSize`, beside `resetDownload`, which is the other small piece of shared state handling in the class. Their bodies use the same two-argument `ContentValues.put` calls and the same `getContentResolver().insert` call the branches use now. They run on the same thread as today: the Volley listeners and the Ion callback both invoke them exactly where the inline code ran.

A test worth keeping afterwards drives the download through to success and checks that the provider holds one row with ItemState true and ItemType false for the shortcode. A failure-path test would point the source at something unreachable and check for a row with ItemState false, plus the failure header visible with the thumbnail hidden. That pins down the one visual difference between failure branches that the refactor must not lose.

@@ -285,29 +285,14 @@
                 if (detector.isConnectingToInternet()) {
                     if (videoSourceLink.equals(-1)) {
                         errorMessage = "(Volley) videoSourceLink.equals(-1)";
-                        sendTrackEventForDownloadSuccess(false, errorMessage);
-                        ContentValues cv = new ContentValues();
-                        cv.put("ItemId", uniqUrlString);
-                        cv.put("ItemName", videoNameClearOutput);
-                        cv.put("ItemType", false);
-                        cv.put("ItemState", false);
-                        getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, cv);
+                        recordDownloadFailure(errorMessage, false);
                     } else {
                         try {
                             downloadPhotoFile();
                         } catch (Exception e) {
-
-                            downloaderHeader.setVisibility(View.GONE);
-                            itemThumb.setVisibility(View.GONE);
-                            failHeader.setVisibility(View.VISIBLE);
+                            showFailHeader(true);
                             errorMessage = "(ION) catch error out from downloadPhotoFile";
-                            sendTrackEventForDownloadSuccess(false, errorMessage);
-                            ContentValues cv = new ContentValues();
-                            cv.put("ItemId", uniqUrlString);
-                            cv.put("ItemName", videoNameClearOutput);
-                            cv.put("ItemType", false);
-                            cv.put("ItemState", false);
-                            getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, cv);
+                            recordDownloadFailure(errorMessage, false);
                         }
                     }
                 } else {
@@ -322,8 +307,7 @@
                 Log.d("TAG", "Error: " + error.getMessage());
                 Log.d("TAG", "Error: " + error.getCause());
 
-                downloaderHeader.setVisibility(View.GONE);
-                failHeader.setVisibility(View.VISIBLE);
+                showFailHeader(false);
                 errorMessage = "(Volley) " + error.getMessage();
                 sendTrackEventForDownloadSuccess(false, errorMessage);
 
@@ -358,15 +342,8 @@
             Log.d("downloadVideoFile", "downloadVideoFile 03");
             Log.d("downloadVideoFile", "videoSourceLink > " + videoSourceLink);
             if (videoSourceLink == null) {
-                downloaderHeader.setVisibility(View.GONE);
-                failHeader.setVisibility(View.VISIBLE);
-                sendTrackEventForDownloadSuccess(false, "PhotoSourceLink = null");
-                ContentValues cv = new ContentValues();
-                cv.put("ItemId", uniqUrlString);
-                cv.put("ItemName", videoNameClearOutput);
-                cv.put("ItemType", true);
-                cv.put("ItemState", false);
-                getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, cv);
+                showFailHeader(false);
+                recordDownloadFailure("PhotoSourceLink = null", true);
             } else {
 
                 downloading = Ion.with(getApplicationContext())
@@ -385,18 +362,9 @@
                             public void onCompleted(Exception e, File file) {
                                 resetDownload();
                                 if (e != null) {
-                                    downloaderHeader.setVisibility(View.GONE);
-                                    itemThumb.setVisibility(View.GONE);
-                                    failHeader.setVisibility(View.VISIBLE);
+                                    showFailHeader(true);
                                     errorMessage = e.getMessage() + "";
-                                    sendTrackEventForDownloadSuccess(false, errorMessage);
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("ItemId", uniqUrlString);
-                                    cv.put("ItemName", videoNameClearOutput);
-                                    cv.put("ItemType", false);
-                                    cv.put("ItemState", false);
-                                    getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, cv);
-                                    errorMessage = e.getMessage() + "";
+                                    recordDownloadFailure(errorMessage, false);
 
                                     Log.d("downloadVideoFile", "ERROR > " + e);
                                     Log.d("downloadVideoFile", "ERROR > " + e.toString());
@@ -405,12 +373,7 @@
                                 } else {
                                     Log.d("downloadVideoFile", "NO ERROR > ");
                                     sendTrackEventForDownloadSuccess(true, null);
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("ItemId", uniqUrlString);
-                                    cv.put("ItemName", videoNameClearOutput);
-                                    cv.put("ItemType", false);
-                                    cv.put("ItemState", true);
-                                    getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, cv);
+                                    saveDownloadRecord(false, true);
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
                                     downloaderHeader.setVisibility(View.GONE);
                                     sucessHeader.setVisibility(View.VISIBLE);
@@ -446,6 +409,28 @@
         }
     }
 
+    private void showFailHeader(boolean hideThumb) {
+        downloaderHeader.setVisibility(View.GONE);
+        if (hideThumb) {
+            itemThumb.setVisibility(View.GONE);
+        }
+        failHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void recordDownloadFailure(String trackMessage, boolean itemType) {
+        sendTrackEventForDownloadSuccess(false, trackMessage);
+        saveDownloadRecord(itemType, false);
+    }
+
+    private void saveDownloadRecord(boolean itemType, boolean itemState) {
+        ContentValues cv = new ContentValues();
+        cv.put("ItemId", uniqUrlString);
+        cv.put("ItemName", videoNameClearOutput);
+        cv.put("ItemType", itemType);
+        cv.put("ItemState", itemState);
+        getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, cv);
+    }
+
     public String getDataSize(double size) {
         String stringSize = "", mb = "", kb = "", gb = "";
         if (size > 8) {
